Each of the five placement id lists in the second ad id manager can be replaced, but it can never be emptied. Every setter returns early on null or empty input and keeps the old ids. The rotation counters also keep counting forever. When a format is switched off, or a new set of ids is about to be loaded, the manager keeps handing out stale ids. A fresh list also does not start from its first entry. I want a way to empty one format, or all of them, and restart its rotation, without changing how the existing setters behave.

Today the manager holds five final lists: banner, reward, interstitial, native and hop splash. Each list has one rotation counter. The string setters and the setOnline setters both start with the same guard: a null or empty argument returns before the clear call. The counter comment says plainly that a counter is never reset when a list is replaced. So a caller that wants a format to stop serving ids has no way to do it. Passing an empty array keeps the previous ids, and the Round method keeps returning them.

The rotation position also carries over into whatever list comes next. The setters only clear and refill the list, and nothing touches banner_num and its siblings. So the first pick after a reload depends on how many picks were made before it.

I could make the setters treat an empty argument as "clear". That would silently change what existing calls mean. A configuration that delivers no ids today means "keep what you have", and callers may depend on that. I could also reset the counter inside every setter. That would change the documented rotation for every reload, and the spread across ids that the carried-over counter gives today may well be intended. Both options change behaviour that existing callers get. The safer path is to leave the ten setters alone and add explicit clear operations: one per format, named after that format's getter, plus one that clears everything. Each one empties its list in place and sets its counter back to zero.

Clearing in place matters because the lists are final and the getters hand out the live list. A reference taken earlier through getBannerId therefore sees the emptied list rather than a stale copy. After a clear, the Round method finds the list empty and returns null, just as it does before any ids are set. The banner and interstitial managers already call getBannerIdRound and getInterstitalIdRound. They probably handle a null result already, since the lists start out empty, but that is worth checking.

Here is one example. Suppose the banner list holds four ids and banner_num is 7. Today, passing an empty array keeps all four ids, and the next pick is 7 % 4 = 3. Setting three new ids instead makes the next pick 7 % 3 = 1. With the new lines, clearBannerId leaves the list empty and banner_num at 0, so getBannerIdRound returns null. Setting the same three ids afterwards makes the first pick index 0. Using the setter alone without clearing still gives index 1, exactly as now.

The clear methods touch only their own list and counter. Clearing the banners leaves reward, interstitial, native and hop splash untouched. The method that clears everything just calls the five per-format methods, so the pairing of list and counter is written down only once. I keep the style of the rest of the class: no synchronization, matching the setters and Round methods, and the existing odd spellings such as interstital in the names, so the clear methods line up with their getters.

Two comments need mending so they stay true. The class header should mention that lists can now be emptied and their counters restarted. The counter comment should no longer say the counters are never reset, only that a setter does not reset them. The setter comment about null or empty input keeping the old ids remains accurate as written.

A test should pin down the following. After clearing one format, its getter returns an empty list and its Round method returns null. A list refilled after a clear starts at index 0 regardless of earlier picks. Clearing one format does not disturb the others' ids or positions. Clearing everything empties all five lists. A test should also confirm that the existing rule still holds: passing an empty array to a setter keeps the previous ids.

@@ -4,7 +4,9 @@
  * counters, so rotating here never moves AdIdManager's position, and the reverse also holds.
  * String setters build disabled AdId entries with zero weight and price, while setOnline variants
  * copy in prepared AdId objects after shuffling the caller's list. Getters hand out the live
- * lists, and Round methods cycle through them with one counter per list.
+ * lists, and Round methods cycle through them with one counter per list. Clear methods empty a
+ * list and restart its counter, which the setters cannot do because they ignore null or empty
+ * input.
  */
 package org.brilaria.saturn.stark.iqiyi.config;
 
@@ -38,8 +40,9 @@
     private final List<AdId> hopSplashIds = new ArrayList<>();
 
     /**
-     * One rotation counter per list, never reset when a list is replaced; with four ids and
-     * banner_num at 6, the next banner pick is index 2.
+     * One rotation counter per list, not reset when a setter replaces a list; with four ids and
+     * banner_num at 6, the next banner pick is index 2. Only the clear methods set a counter back
+     * to zero.
      */
     private int banner_num;
     private int reward_num;
@@ -50,6 +53,35 @@
     private AdIdTManager() {
     }
 
+    /**
+     * Empties one list in place and sets its rotation counter back to zero, so a later refill
+     * starts at index 0. The setters return early on null or empty input and cannot do this.
+     */
+    public void clearBannerId() {
+        bannerIds.clear();
+        banner_num = 0;
+    }
+
+    public void clearHopSplashId() {
+        hopSplashIds.clear();
+        splash_num = 0;
+    }
+
+    public void clearInterstitalIds() {
+        interstitalIds.clear();
+        interstital_num = 0;
+    }
+
+    public void clearNativeIds() {
+        nativeIds.clear();
+        native_num = 0;
+    }
+
+    public void clearRewardId() {
+        rewardIds.clear();
+        reward_num = 0;
+    }
+
     public List<AdId> getBannerId() {
         return bannerIds;
     }
@@ -232,4 +264,16 @@
         }
     }
 
+    /**
+     * Empties all five lists and resets every rotation counter, for example before a fresh set
+     * of placement ids is loaded.
+     */
+    public void clearAll() {
+        clearBannerId();
+        clearHopSplashId();
+        clearInterstitalIds();
+        clearNativeIds();
+        clearRewardId();
+    }
+
 }
